Setting up a service that differs only a little from an existing one means retyping everything by hand: name, note, price, charge type, per-person flag, child discount and enabled state. The editor can either edit an existing row or start from an empty form. It should also be able to open a new service pre-filled from another row, passed as the `copy_id` intent extra. Saving that form must create a new row and leave the source untouched. Opening the editor with only `id`, as happens today, must behave exactly as before.

Today onCreate reads the "id" extra, asks ServiceTable.getServiceValues for that row and branches on whether the returned ContentValues is empty. If it is empty, serviceId is forced to -1 and the delete button is hidden. Otherwise every field is set from the row inline inside the else branch. After that, the stored charge code is matched against CHARGE_TYPES to check a radio button, or -9999 is used when there is no row. save() then inserts when serviceId is -1 and updates otherwise.

That gives two starting points, an existing row or nothing. The activity cannot open a form that already holds another service's values and still be treated as new. The loading logic itself is fine. It is just welded into the else branch, so it can only ever load the row that is also going to be updated.

The missing capability is a copy source that is separate from the save target. Loading needs a row to read from. Saving and deleting need a row to write to, or -1 for insert. Today the single serviceId does both jobs.

I want the form-filling part pulled out of onCreate into a private method that takes a ContentValues and shows it. An empty ContentValues should mean "no row" and select the first charge type, -9999, which is exactly the current else-less path. The field assignments move unchanged: the price formatting that shows 15.0 as "15" and 12.5 as "12.50", the child discount as an integer string, the per-person box ticked on -9994, enabled on non-zero, and the charge-type loop over CHARGE_TYPES and CHARGE_BUTTONS. Moving them keeps one copy of the mapping. That matters because the comment on CHARGE_TYPES insists the two arrays stay parallel, and I don't want a second place that reads them.

onCreate then decides which row to show and which row to save to, independently. serviceId is still read from "id" and still reset to -1 with the delete button hidden when getServiceValues returns an empty ContentValues. Only inside that "no row to edit" branch does it look at a new "copy_id" extra. When that extra is not -1, it fetches that row and hands it to the form. serviceId is never touched by the copy, so save() takes its insert path and the source row is not modified.

I consider simply letting the caller pass the source id as "id" and telling the activity through a boolean to insert instead of update. I reject it because the delete button would then be visible for a row that is not being edited. save(), the delete handler and the reset logic would also all need to consult the flag. Keeping serviceId at -1 reuses the existing meaning of -1, "a new service", which everything else already relies on.

Precedence matters when both extras are present. If "id" names an existing row, the activity is editing, and the copy source is ignored. Silently replacing an edit with someone else's values would be surprising. If "id" is absent or names a missing row, the copy applies. If "copy_id" itself names a missing row, getServiceValues returns an empty ContentValues. The form then behaves like a brand-new service with -9999 checked, which is the same graceful fallback the "id" path already has. I guard the second lookup with copyId != -1 only to avoid a pointless query. Today getServiceValues is already called with -1 for new services, so calling it with -1 is evidently harmless.

An example with the new lines: the intent carries no "id" and "copy_id" 7, and row 7 holds name "Sauna", price 12.5 and charge type -9998. Today the copy extra is meaningless. The form opens empty, the once button is checked and delete is hidden. With the change, the name field shows "Sauna", the price shows "12.50", the hour button is checked and delete is still hidden. Pressing OK calls ServiceTable.insertService with those values, giving a second row beside row 7.

A second example: "id" 3 exists and "copy_id" 7 is also given. Both before and after, the form shows row 3, delete is visible and OK updates row 3. The copy source is never read, because the size() test on row 3's values is non-zero.

The copy carries the name over unchanged. save() refuses only an empty trimmed name, so a duplicate name is accepted exactly as it would be if typed. I leave it to the user to rename. Inventing a suffix would put text into stored data that the rest of the app has never produced. The enabled flag and child discount also copy verbatim, since "similar service" means all of its settings.

Rotation is unaffected. onCreate still fills the form from the database on every creation, and the framework restores the user's unsaved field contents afterwards, as it does today. The copy is read again, but the typed edits win.

Several comments go stale and need mending. The file header says the form is left empty whenever no row is found. The class Javadoc lists only "id". The note in save() explains why -1 covers a new service and a missing row, and should now mention copies. The note in the delete handler says the button is hidden for new services, which stays true, but copies belong in it. The comment about the empty ContentValues and the size() test moves with the code it describes, because the test now appears in both onCreate and the new method.

Existing callers that only put "id" keep getting exactly the current behaviour. The chooser that starts this editor and its test, which checks the launched component class name, are not affected by an extra they never set.

A test should pin down several cases. Launching with only "copy_id" pointing at a stored row shows that row's values and hides delete. Pressing OK then produces a new row while the source row keeps its values. Launching with both extras where "id" exists shows and updates the "id" row. A "copy_id" with no row yields the plain new-service form with the once charge type checked.

@@ -1,6 +1,7 @@
 /*
- * Loads the service row into the form, or leaves the form empty and hides delete when no row is
- * found; OK writes the form back as ContentValues. CHARGE_TYPES and CHARGE_BUTTONS are used in
+ * Loads the service row into the form, or hides delete when no row is found and then either
+ * leaves the form empty or fills it from the row named by "copy_id"; OK writes the form back as
+ * ContentValues. CHARGE_TYPES and CHARGE_BUTTONS are used in
  * both directions. Loading maps the stored code to a radio button, and saving maps the checked
  * button back to a code. serviceId is read once and reset to -1 in onCreate when the row is
  * missing, which makes save insert rather than update.
@@ -24,7 +25,8 @@
 import app.booking.ThemeUtils;
 
 /**
- * Creates, edits or deletes one service row ("id", -1 = new) through ServiceTable: name, note,
+ * Creates, edits or deletes one service row ("id", -1 = new) through ServiceTable. A new service
+ * may start as a copy of another row ("copy_id"); saving it inserts a new row. Fields: name, note,
  * price, charge type (-9999 once, -9998 per hour, -9997 per day, -9996 n times), per person
  * (charge_per -9994), child discount % and enabled. Saving or deleting returns RESULT_OK.
  */
@@ -58,6 +60,31 @@
 		}
 	}
 
+	/**
+	 * Shows one service row in the form. An empty ContentValues rather than null marks a missing
+	 * row: the fields stay as the layout has them and the first charge type, -9999, is selected.
+	 */
+	private void fillForm(ContentValues service) {
+		// A new service starts with the first charge type, -9999, selected.
+		int chargeType = -9999;
+		if (service.size() != 0) {
+			((EditText) findViewById(R.id.srvc_name_et)).setText(service.getAsString(getString(R.string.tc_srvc_name)));
+			((EditText) findViewById(R.id.srvc_note_et)).setText(service.getAsString(getString(R.string.tc_srvc_note)));
+			// Whole prices show without decimals and others with two: 15.0 shows "15" and 12.5
+			// shows "12.50", or "12,50" in a decimal-comma locale, which number() reads back.
+			double price = service.getAsDouble(getString(R.string.tc_srvc_price));
+			((EditText) findViewById(R.id.srvc_price_et)).setText(String.format(price % 1 != 0 ? "%.2f" : "%.0f", price));
+			((EditText) findViewById(R.id.srvc_child_discount_et)).setText("" + service.getAsInteger(getString(R.string.tc_srvc_child_discount)));
+			((CheckBox) findViewById(R.id.srvc_perperson_cb)).setChecked(service.getAsInteger(getString(R.string.tc_srvc_charge_per)) == -9994);
+			((CheckBox) findViewById(R.id.srvc_enabled_cb)).setChecked(service.getAsInteger(getString(R.string.tc_srvc_enabled)) != 0);
+			// A stored code not found in CHARGE_TYPES leaves every radio button unchecked.
+			chargeType = service.getAsInteger(getString(R.string.tc_srvc_charge_type));
+		}
+		for (int i = 0; i < CHARGE_TYPES.length; i++) {
+			if (CHARGE_TYPES[i] == chargeType) ((RadioGroup) findViewById(R.id.srvc_charge_rg)).check(CHARGE_BUTTONS[i]);
+		}
+	}
+
 	private void save() {
 		if (text(R.id.srvc_name_et).isEmpty()) {
 			ThemeUtils.showToast(this, getString(R.string.text_enter_name_prompt));
@@ -78,8 +105,8 @@
 		// -9994 is the same code onCreate tests to tick the per-person box.
 		cv.put(getString(R.string.tc_srvc_charge_per), ((CheckBox) findViewById(R.id.srvc_perperson_cb)).isChecked() ? -9994 : 0);
 		cv.put(getString(R.string.tc_srvc_enabled), ((CheckBox) findViewById(R.id.srvc_enabled_cb)).isChecked() ? 1 : 0);
-		// -1 covers both a new service and an id with no row, because onCreate resets serviceId in
-		// the second case.
+		// -1 covers a new service, a copy of another row and an id with no row, because onCreate
+		// resets serviceId in the last case and never sets it from "copy_id".
 		if (serviceId == -1) {
 			ServiceTable.insertService(cv, this, dbHelper);
 		} else {
@@ -97,30 +124,18 @@
 		setContentView(R.layout.service_edit_act);
 		dbHelper = new DatabaseHelper(getApplicationContext());
 		serviceId = getIntent().getLongExtra("id", -1);
-		// An empty ContentValues rather than null marks a missing row, and the size() test below
-		// relies on that.
+		// An empty ContentValues rather than null marks a missing row, and the size() tests here
+		// and in fillForm rely on that.
 		ContentValues service = ServiceTable.getServiceValues(serviceId, this, dbHelper);
-		// A new service starts with the first charge type, -9999, selected.
-		int chargeType = -9999;
 		if (service.size() == 0) {
 			serviceId = -1;
 			findViewById(R.id.delete_btn).setVisibility(View.GONE);
-		} else {
-			((EditText) findViewById(R.id.srvc_name_et)).setText(service.getAsString(getString(R.string.tc_srvc_name)));
-			((EditText) findViewById(R.id.srvc_note_et)).setText(service.getAsString(getString(R.string.tc_srvc_note)));
-			// Whole prices show without decimals and others with two: 15.0 shows "15" and 12.5
-			// shows "12.50", or "12,50" in a decimal-comma locale, which number() reads back.
-			double price = service.getAsDouble(getString(R.string.tc_srvc_price));
-			((EditText) findViewById(R.id.srvc_price_et)).setText(String.format(price % 1 != 0 ? "%.2f" : "%.0f", price));
-			((EditText) findViewById(R.id.srvc_child_discount_et)).setText("" + service.getAsInteger(getString(R.string.tc_srvc_child_discount)));
-			((CheckBox) findViewById(R.id.srvc_perperson_cb)).setChecked(service.getAsInteger(getString(R.string.tc_srvc_charge_per)) == -9994);
-			((CheckBox) findViewById(R.id.srvc_enabled_cb)).setChecked(service.getAsInteger(getString(R.string.tc_srvc_enabled)) != 0);
-			// A stored code not found in CHARGE_TYPES leaves every radio button unchecked.
-			chargeType = service.getAsInteger(getString(R.string.tc_srvc_charge_type));
+			// A new service may start as a copy of another row. serviceId stays -1, so save inserts
+			// the copy and the source row is left untouched; a missing source gives an empty form.
+			long copyId = getIntent().getLongExtra("copy_id", -1);
+			if (copyId != -1) service = ServiceTable.getServiceValues(copyId, this, dbHelper);
 		}
-		for (int i = 0; i < CHARGE_TYPES.length; i++) {
-			if (CHARGE_TYPES[i] == chargeType) ((RadioGroup) findViewById(R.id.srvc_charge_rg)).check(CHARGE_BUTTONS[i]);
-		}
+		fillForm(service);
 		findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,8 +157,8 @@
 						// arg1 carries the id of the button pressed in the dialog; anything other
 						// than OK keeps the service.
 						if (msg.arg1 != R.id.ok_btn) return false;
-						// The delete button is hidden for new services, so serviceId here names an
-						// existing row.
+						// The delete button is hidden for new services and copies, so serviceId here
+						// names an existing row.
 						ServiceTable.deleteService(serviceId, ServiceEditAct_dds.this, dbHelper);
 						setResult(RESULT_OK);
 						finish();
